The order screen can be opened straight on the all, waiting-for-payment, waiting-for-receipt and finished tabs, but not on the two in between: orders waiting to be sent and orders in distribution. A shortcut for either can only land users on the first tab. Let callers ask for each of these through the order_detail extra, with every value accepted today still opening the same tab.

The starting tab is chosen in initData by comparing curerntOrderType with four constants, which lead to pager indexes 0, 1, 4 and 5. The pager has six order tabs, as the comment there says, so indexes 2 and 3 are simply skipped. No value of the extra leads to them, and no constant exists for a caller to pass. Someone who wants a "waiting to be sent" shortcut can only open the screen and leave the user to swipe. The gap is in the set of accepted types; selecting a page already works for any index.

I add ORDER_TYPE_WAIT_SEND and ORDER_TYPE_DISTRIBUTION and give each its own index. Accepting a raw tab index in a second extra would also work, but it would tie callers to the tab order and leave two competing ways of saying where to start. The existing constants name an order state and keep the index private to this class, and I want to keep it that way. The new values continue after ORDER_TYPE_REFUND as 0x66 and 0x67. Placing them in tab order would read more neatly but would mean renumbering, and that is not safe: MineFragment passes the literal 100, which is 0x64, and relies on it meaning the finished tab.

With six values mapping one to one onto six indexes, the else-if chain becomes a long repetition of the same comparison, so I turn it into a switch whose cases run in tab order. The constants are compile-time ints, so they are valid case labels. The order makes it easy to see that no index is missing. The comment above it has to mention the two new positions, and it still has to say that refund and unknown values select nothing, which the empty default branch now expresses.

Some values make the difference concrete. With 0x66, the present chain matches nothing, no call is made and the pager stays on its first page; with the switch, setCurrentItem(2) runs and the third tab opens. With 100 both forms reach setCurrentItem(5). With 0x65 neither form makes a call, which matters because refund mode has a single tab and no later page to go to. An unrelated number such as 0x70 also keeps falling through to the first page.

The one visible change for an existing caller would be for code that already sends 102 or 103 and counts on landing on the first tab. That is improbable, since neither number has a meaning today, but a quick search of the callers should confirm it. A test should open the screen with each of the six order types and check the pager's current item, then do the same for the refund type and for an unknown number, expecting 0 for both.

@@ -35,6 +35,9 @@
     public static final int ORDER_TYPE_WAIT_GET = 0x63;
     public static final int ORDER_TYPE_FINISH = 0x64;
     public static final int ORDER_TYPE_REFUND = 0x65;
+    // Numbered after REFUND because callers may pass the earlier values as plain numbers.
+    public static final int ORDER_TYPE_WAIT_SEND = 0x66;
+    public static final int ORDER_TYPE_DISTRIBUTION = 0x67;
     public static final String ORDER_DETIAL = "order_detail";
 
     public int curerntOrderType = ORDER_TYPE_ALL;
@@ -80,17 +83,30 @@
     @Override
     public void initData() {
         super.initData();
-        // Indexes follow the six-tab order: WAIT_GET opens index 4, the fifth tab, and FINISH
-        // opens index 5, the sixth. REFUND and unknown values make no call, which leaves the pager
-        // on its first page.
-        if (curerntOrderType == ORDER_TYPE_ALL) {
-            setCurrentItem(0);
-        } else if (curerntOrderType == ORDER_TYPE_WAIT_PAY) {
-            setCurrentItem(1);
-        } else if (curerntOrderType == ORDER_TYPE_WAIT_GET) {
-            setCurrentItem(4);
-        } else if (curerntOrderType == ORDER_TYPE_FINISH) {
-            setCurrentItem(5);
+        // Indexes follow the six-tab order, with WAIT_SEND and DISTRIBUTION as the third and fourth
+        // tabs, between WAIT_PAY and WAIT_GET. REFUND and unknown values make no call, which leaves
+        // the pager on its first page.
+        switch (curerntOrderType) {
+            case ORDER_TYPE_ALL:
+                setCurrentItem(0);
+                break;
+            case ORDER_TYPE_WAIT_PAY:
+                setCurrentItem(1);
+                break;
+            case ORDER_TYPE_WAIT_SEND:
+                setCurrentItem(2);
+                break;
+            case ORDER_TYPE_DISTRIBUTION:
+                setCurrentItem(3);
+                break;
+            case ORDER_TYPE_WAIT_GET:
+                setCurrentItem(4);
+                break;
+            case ORDER_TYPE_FINISH:
+                setCurrentItem(5);
+                break;
+            default:
+                break;
         }
 
     }
